When the directory audit query comes back with an error instead of a page of records, the test just yields an empty list, as if nothing had happened in the directory. The error file should say why no records were read, including the service's own error code and message.

In parseJsonObject, a page that has no value array ends in an else branch that returns a new empty ArrayList and does nothing else. Microsoft Graph answers a rejected query with an error object holding a code and a message, so a denied permission or a bad filter probably lands in this branch. The result is the same as for a quiet directory, and whoever runs the test has no lead to follow.

I want the branch to write one entry through logToErrorFile before it returns. Throwing an exception would also get noticed, but it would change what the method hands back, and a stack trace says less than the service's own words. So the empty list stays exactly as it is for callers; AzrADAuditTest, which extends this class and calls collectAuditLogActivity, gets the same result as today. Working out the text goes into a small private method after parseJsonObject, because that method is already deeply nested.

Take a reportingName of tenantA and the page {"error":{"code":"Authorization_RequestDenied","message":"Insufficient privileges"}}. Today it gives an empty list and no entry from this branch. With the change it gives the same empty list plus the entry: reportingName tenantA: Audit log query failed, code: "Authorization_RequestDenied", message: "Insufficient privileges". The quotes appear because the elements are joined as JSON text. A page of {} instead reports that the reply has neither a value array nor an error object.

The branch has to cope with a null object too, so that case gets its own sentence. An error member that is a plain string or a JSON null fails the isJsonObject check and falls to the neither-nor text, and a missing code or message prints as null rather than failing. A lasting fault writes an entry each time such a page is parsed, which I accept. A test should pin down the three texts and that the returned list is still empty.

@@ -475,6 +475,8 @@
 						}
 					}
 					else {
+						// Without this entry a failed query would look like a directory with no activity.
+						logToErrorFile("ERROR", entity, "reportingName "+reportingName+": "+describeMissingValue(object));
 						return new ArrayList();
 					}
 				}
@@ -487,6 +489,22 @@
 			System.out.println("["+entity+"] aList--->"+aList);
 		}
 		return aList;
+	}
+	
+	/**
+	 * Explains why a reply page has no value array, quoting the code and message of the Graph
+	 * error object when the page carries one.
+	 */
+	private String describeMissingValue(JsonObject object) {
+		if (object == null) {
+			return "Audit log reply gave no JSON object";
+		}
+		JsonElement errorEle = object.get("error");
+		if (errorEle == null || !errorEle.isJsonObject()) {
+			return "Audit log reply has neither a value array nor an error object";
+		}
+		JsonObject errorObj = errorEle.getAsJsonObject();
+		return "Audit log query failed, code: "+errorObj.get("code")+", message: "+errorObj.get("message");
 	}
 
 
